When show and hide calls overlap, the older one can still win. If a hide is waiting for its delay and the card is shown again, the card still disappears later. If a card is shown and a delayed hide is requested right away, it vanishes abruptly instead of fading.

The newest call should decide, and every animation should continue from what is on screen when it begins. A hide that is called off must not run its listener. If the newer call is for another icon, the older icon should go straight to its final state without the card jumping.

The class keeps one AnimatorSet for show and one for hide, and nothing connects the two. Show makes the anchor visible and starts its own set without looking at the hide set. Hide gives its set a start delay and a fresh CardHideListener, without looking at whether a show is under way. Both sets write the same properties of the same views, so when calls overlap, the result depends on timing and not on which call came last.

The clearest case is a hide that is called off. Take hide(icon, 1000, 40) on a fully shown card, followed 400 ms later by show(icon). Under the present lines the show runs from 400 to 700 and changes nothing visible. The hide set is still waiting, though, and at 1000 it fades the icon and the anchor to 0 and moves the anchor to 40, so by 1300 the card is gone even though the last request was to show it. With the new lines the show cancels the waiting hide first, and the card stays at icon alpha 1, anchor alpha 0.8 and y 0.

The second case is in the hide's own values. They are read with getAlpha and getY when hide is called, but they are used only once the delay is over. Suppose the icon and the anchor are at alpha 0 and the anchor is at y 40. A caller runs show(icon) and immediately hide(icon, 2000, 40), which is the natural way to show something for a while. The holders then run from 0 to 0, 0 to 0 and 40 to 40. After two seconds the card stands fully visible at y 0, and the first hide frame throws it to alpha 0 and y 40. No fade can be seen at all.

For that second case I give the hide holders only the end value. An ObjectAnimator with a single value reads the start value from its target when it starts, and the children of the set start after the set's delay. In the same example the icon then goes from 1 to 0, the anchor's alpha from 0.8 to 0 and its y from 0 to 40. I could instead post the whole hide with a delayed runnable and sample the values there, but then the public hideAnimator would not be started while the hide is waiting, and the class would have a second thing to call off.

Show has no such gap, because it takes the values at the moment of the call. It only has to free the views before it reads them. So show begins by interrupting the hide, then interrupts any show still running, and only afterwards makes the anchor visible. The order matters: ending a hide may run a CardHideListener, which probably makes views gone, and the anchor has to be visible after that.

Hide must not stop a running show straight away. With a delay of 1000 that would freeze a half-faded card for a whole second. The show should be allowed to go on while the hide waits, and give way when the hide really begins. The start callback of the hide set itself is a poor signal for that moment, since platform versions may differ on whether it comes before or after the delay. A child of the set starts only once the delay is over, so I listen on the anchor's alpha animator.

That listener needs some care, because hide creates new animators on every call while the reused set keeps only those of its first run. Adding the listener to alphaAnimator each time is still right: the first one becomes a child and keeps its listener, and later ones only hand over their targets and values. The listener reads shownIcon and hiddenIcon when it fires instead of capturing the icon argument, so the one that stays in the set does not go stale.

Each call passes its own icon, so an overlap can also involve two different icons, and plain cancelling is wrong there. If show(b) cancelled hide(a), icon a would stay half faded with nobody left to finish it. Today a hide(b) during a hide(a) already has this flaw: the earlier listener is removed and the icon's child is given b as its target. I therefore remember the icon of the latest show and of the latest hide, and compare them with the new one.

For the same icon I cancel, which leaves the current values in place for the next animation to pick up. For another icon I end the set, so that icon jumps to its final opacity, and an overtaken hide still delivers its listener. The jump is abrupt if the older hide was still waiting, but the icon does reach the state it was asked for, which I prefer to leaving it stuck. Letting both icons fade independently would need separate sets per icon, and that is far more than this class needs.

Ending a set moves the anchor too, and the anchor is shared by both calls. I read its visibility, alpha and y before ending and put them back afterwards, so the next animation starts from what was on screen. Visibility belongs in that group because of the hide after hide case: the first icon's listener probably hides the anchor, while the second hide may still have a delay to wait through with the card in view.

When the same icon is involved, the hide's listeners have to go before the cancel. Cancelling an AnimatorSet also reports an end, so a CardHideListener left in place would probably do its hiding work on a card that is being shown. I remove listeners only from the hide set. The show set is public and a caller may have attached its own listener there, so an overtaken show reports its cancel or end as usual. Anything a caller attached to hideAnimator is dropped when that hide is called off, in line with hide, which already clears the set's listeners on every call.

The check for whether a set is busy has to be isStarted. A set waiting for its delay is started but not necessarily running, and the waiting hide is exactly the one that causes the first problem. An idle set is neither cancelled nor ended, so a show or a hide without overlap runs through the same steps as before, with the same duration and target values. The early return ahead of the hide lines stays first, so a call that leaves there interrupts nothing.

What I still have to check is CardHideListener. I assume that its work on the views happens at the end of the animation and that it does not depend on the hide having lasted its full time, because ending a waiting hide now runs it early. If it also does something at the start, a called-off hide may already have done that part, and show would not undo it.

Tests should drive the animation clock and pin down both examples: a show during the hide's delay leaves the card visible and never runs the hide's end work, and a delayed hide right after a show begins at 1, 0.8 and 0. Two more should cover different icons. After hide(a) and show(b), a is at alpha 0 with its listener run, and the anchor has not jumped. After show(b) and hide(a) without a delay, b is at alpha 1. A last one should repeat show and hide several times, to confirm that the reused children keep taking over correctly.

@@ -3,12 +3,15 @@
  * visible and, over 300 ms, fades the icon to full opacity while moving the anchor to y 0 at alpha
  * 0.8. hide fades both out and moves the anchor to a given y after a delay, with a fresh
  * CardHideListener attached. Each direction keeps one AnimatorSet whose children are created on
- * its first run and only retargeted later. updateChevron resets the anchor's background and turns
+ * its first run and only retargeted later. The newest call wins: a show calls off a hide that is
+ * waiting or running, and a hide takes over from a show once its delay is over, each going on from
+ * the values the views have at that moment. updateChevron resets the anchor's background and turns
  * it by 180 degrees when fully swiped.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -41,6 +44,12 @@
 
   public final LottieAnimationView labelView;
 
+  // The icons of the latest show and the latest hide. A new call compares its own icon with them
+  // to tell a change of mind about one icon from a switch to another.
+  private LottieAnimationView shownIcon;
+
+  private LottieAnimationView hiddenIcon;
+
   public CardTransitionAnimator(View anchorView, LottieAnimationView iconView,
       LottieAnimationView labelView) {
     this.anchorView = anchorView;
@@ -49,6 +58,11 @@
   }
 
   public final void show(LottieAnimationView icon) {
+    // This comes before the anchor is made visible, as ending a hide runs its listener.
+    interruptHide(icon);
+    interrupt(this.showAnimator, shownIcon == icon);
+    shownIcon = icon;
+
     View anchorView = this.anchorView;
     anchorView.setVisibility(View.VISIBLE);
 
@@ -84,24 +98,76 @@
       return;
     }
 
-    ObjectAnimator alpha = ObjectAnimator.ofPropertyValuesHolder(icon, PropertyValuesHolder.ofFloat(View.ALPHA, icon.getAlpha(), 0));
+    interruptHide(icon);
+    hiddenIcon = icon;
+
+    // The holders name only the value to end at. The animators read their start values when they
+    // start, which is after the delay, so a show that runs in the meantime is taken into account.
+    PropertyValuesHolder iconAlphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
+    ObjectAnimator alpha = ObjectAnimator.ofPropertyValuesHolder(icon, iconAlphaHolder);
 
     View anchorView = this.anchorView;
 
-    PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, anchorView.getAlpha(), 0f);
+    PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
     ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(anchorView, alphaHolder);
-    PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat(View.Y, anchorView.getY(), translationY);
+    // A show may go on while this hide waits, but has to let go of the views once the hide moves
+    // them. Only the animators of the first run become children of the set, so the set carries
+    // this listener once.
+    alphaAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        interrupt(showAnimator, shownIcon == hiddenIcon);
+      }
+    });
+    PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat(View.Y, translationY);
     ObjectAnimator yAnimator = ObjectAnimator.ofPropertyValuesHolder(anchorView, yHolder);
     AnimatorSet anims = this.hideAnimator;
     anims.setDuration(300L);
     anims.setInterpolator(hideInterpolator);
     anims.setStartDelay(startDelay);
     // The set is reused, so listeners from earlier hides are removed and only this call's
-    // CardHideListener runs.
+    // CardHideListener runs from here on.
     anims.removeAllListeners();
     anims.addListener(new CardHideListener(this, icon));
     playTogetherOnce(anims, alphaAnimator, alpha, yAnimator);
     anims.start();
+  }
+
+  /**
+   * Stops a hide that is waiting for its delay or running. A hide of the same icon is called off,
+   * so its listener must not act any more; a hide of another icon is completed, listener included.
+   */
+  private void interruptHide(LottieAnimationView icon) {
+    boolean sameIcon = hiddenIcon == icon;
+    if (sameIcon) {
+      // Cancelling also reports an end, so the listener has to go first.
+      hideAnimator.removeAllListeners();
+    }
+    interrupt(hideAnimator, sameIcon);
+  }
+
+  /**
+   * Makes a set that is waiting or running let go of its views, with the anchor left as it is on
+   * screen. An idle set is not touched.
+   */
+  private void interrupt(AnimatorSet animatorSet, boolean sameIcon) {
+    // Unlike isRunning, isStarted can be relied on during the start delay.
+    if (!animatorSet.isStarted()) {
+      return;
+    }
+    if (sameIcon) {
+      animatorSet.cancel();
+      return;
+    }
+    // No later animation takes care of the other icon, so it goes to its final state now. The
+    // anchor is shared by all icons and must not jump along with it.
+    int visibility = anchorView.getVisibility();
+    float alpha = anchorView.getAlpha();
+    float y = anchorView.getY();
+    animatorSet.end();
+    anchorView.setVisibility(visibility);
+    anchorView.setAlpha(alpha);
+    anchorView.setY(y);
   }
 
   /**
